When the two-minute wakeup finds the screen off, the service skips the push connect and does nothing more until the next wakeup. Someone who picks up the phone just after that can use it for almost two minutes before a connect is tried, which is when late messages are most noticeable.

While the service is alive, a connect skipped this way should happen as soon as the screen turns on. It should respect the push switch, stopping the service if push is off, and restart the two-minute wait. Turning the screen on with no connect owed should trigger nothing.

On every start, onStartCommand asks PushHelper whether push is on. If it is, the method schedules the next wakeup 2 * 60 * 1000 ms ahead and then looks at whether the screen is interactive. Only in the interactive case does it call PushRegistrar.connect; otherwise it logs a warning and the start is over. Nothing records that a connect was skipped, so the service has no way to make up for it before something starts it again.

The usual something is the alarm, which reaches WakeupReceiver, and that starts the service. MTPushManager also starts it, and PushRegistrar arms a shorter wakeup of 10000 ms in some situation, probably a retry. None of these is tied to the screen, as far as I know. So the delay after waking the phone depends on where in the two-minute cycle the user happens to pick it up, and the worst case is nearly the whole cycle.

Shortening the interval is the obvious alternative, and I don't want it. It would wake the device more often all night to improve a moment that happens a few dozen times a day, and it would still leave a gap. Dropping the interactive check is no better: that check is a deliberate choice to stay quiet while nobody is looking, and I want to keep it. What is missing is a reaction to the screen coming on, and the platform already broadcasts ACTION_SCREEN_ON for that.

That broadcast only goes to receivers registered at run time, so a manifest entry can't do the job. The service is the natural owner: it registers in onCreate and unregisters in onDestroy, and since onDestroy only follows a completed onCreate, the two calls stay paired. I considered registering only when a connect has been skipped, but then the screen could come on between the interactive check and the registration, and the event would be lost. With the receiver in place for the whole life of the service, that broadcast simply waits its turn on the main thread and finds the skipped connect recorded.

I don't want to connect on every screen-on, because people light up their phones constantly, often just to see the time. A boolean field, connectPending, says whether the last wakeup left a connect undone, and the receiver returns at once when it is false. Service callbacks and this receiver all run on the main thread, so a plain field is enough and no locking is needed.

When a connect is owed, the screen-on case needs what a start needs: check the switch, re-arm the alarm, check the screen, connect or stop. Rather than write that sequence twice, I move it out of onStartCommand into a private keepAlive method that takes the switch state. onStartCommand keeps its log line with the startId and its return value, START_STICKY with push on and START_NOT_STICKY with it off. The local variable result only mirrors isPushOn, so the return can use isPushOn directly. The receiver reads the switch afresh with the same argument 5 that onStartCommand passes, because push may have been turned off since the last wakeup.

Take a wakeup at second 0 with the screen off, and a user who turns the screen on at second 5. Today the start re-arms the alarm, logs the warning and ends; the next attempt comes with the alarm at about second 120, so the user waits some 115 seconds. With the new behaviour the start also sets connectPending to true, the broadcast at second 5 runs keepAlive, the flag goes back to false and PushRegistrar.connect is called right away. The alarm is re-armed from there, so the next one is due at about second 125. The PendingIntent is created once and reused for every scheduling call, so the newer alarm should replace the older one instead of adding to it, though that rests on how scheduleAlarm sets it.

Now take a wakeup at second 0 with the screen on, followed by a lock and an unlock at second 30. The connect is requested at second 0 both before and after the change, and connectPending is false, so the broadcast at second 30 does nothing and the alarm stays where it is.

A few edges follow from resetting the flag at the top of keepAlive and setting it only in the screen-off branch. If the screen goes dark again before the broadcast is handled, the interactive check fails, the connect stays owed and the next screen-on gets another try. If push has been switched off, the flag is cleared and stopSelf is called, so a second broadcast arriving before the service is torn down does nothing. That does mean the service can stop at screen-on instead of at the next alarm, which seems right to me.

This only helps while the service is alive. If the system stops it in the background, the receiver goes with it and the alarm remains the fallback, exactly the delay we have today; that is why the alarm keeps being re-armed with the screen off. After a sticky restart the service goes through onCreate and onStartCommand again, so the receiver is registered anew and the flag is worked out afresh.

Tests should pin down four cases: a start with the screen off followed by screen-on asks for exactly one connect and re-arms the alarm; a second screen-on after that asks for none; a start with the screen on followed by screen-on asks for no extra connect; and a skipped connect followed by push being turned off stops the service at screen-on without connecting. It is also worth checking that destroying the service unregisters the receiver, and that onStartCommand returns the same two values as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps the push connection alive. Each start re-arms a two-minute wakeup alarm aimed at
  * WakeupReceiver, which starts the service again. When the screen is interactive, the service also
- * asks PushRegistrar to connect. With push off, it stops itself and returns START_NOT_STICKY.
+ * asks PushRegistrar to connect. When it is not, the connect stays pending and is made as soon as
+ * the screen turns on, provided the service is still alive. With push off, it stops itself and
+ * returns START_NOT_STICKY.
  */
 package com.renvozo.pushkit.mtpush;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -23,6 +27,31 @@
      * Created once per process and reused for every scheduling call.
      */
     private static PendingIntent wakeupIntent = null;
+
+    /**
+     * True while a connect is owed because the last wakeup found the screen off. Read and written
+     * on the main thread only.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * Makes the owed connect when the screen turns on, instead of leaving it to the next alarm.
+     * The system delivers ACTION_SCREEN_ON only to receivers registered at run time, so this one
+     * is registered for as long as the service lives.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!connectPending) {
+                // Nothing was skipped, so the regular alarm is enough.
+                return;
+            }
+            // Push may have been turned off since the last wakeup.
+            boolean isPushOn = PushHelper.isTurnOn(WakeupService.this, 5);
+            PushHelper.getLogger().info("mtpush.service screen on, isTurnOn=" + isPushOn);
+            keepAlive(isPushOn);
+        }
+    };
 
     public static void start(Context context) {
         Intent i = new Intent(context, WakeupService.class);
@@ -63,11 +92,15 @@
         super.onCreate();
         MTPushManager.getInstance().initContext(getApplicationContext());
         PushHelper.applyShowLogSwitch(getApplicationContext());
+        // Registered before the first start is handled, so no screen-on is missed after a skipped
+        // connect.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
     public void onDestroy() {
         PushHelper.getLogger().info("onDestroy");
+        unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
 
@@ -77,27 +110,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isPushOn = PushHelper.isTurnOn(this, 5);
-        boolean result = isPushOn;
         PushHelper.getLogger().info("mtpush.service startId=" + startId + " isTurnOn=" + isPushOn);
+        keepAlive(isPushOn);
+
+        // Sticky only while push is on, so the system restarts the service after killing it only
+        // in that case.
+        return isPushOn ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Does the work of one wakeup, for a start as well as for a screen-on with a connect pending.
+     * With push on, it re-arms the alarm and connects if the screen is on. With push off, it stops
+     * the service.
+     */
+    private void keepAlive(boolean isPushOn) {
+        connectPending = false;
         if (isPushOn) {
-            // 2 * 60 * 1000 = 120000 ms, and the alarm is re-armed on every start.
+            // 2 * 60 * 1000 = 120000 ms, and the alarm is re-armed on every start and on every
+            // screen-on that makes up for a skipped connect.
             scheduleWakeup(getApplicationContext(), 2 * 60 * 1000);
 
             PowerManager powerMgr = (PowerManager) getSystemService(POWER_SERVICE);
             // API 20 and later use isInteractive, and older versions use isScreenOn. While the
-            // screen is off, it only re-arms the alarm.
+            // screen is off, it re-arms the alarm and leaves the connect to screenOnReceiver.
             boolean isInteractive = Build.VERSION.SDK_INT >= 20 ? powerMgr.isInteractive() : powerMgr.isScreenOn();
             if (isInteractive) {
                 PushRegistrar.connect(getApplicationContext());
             } else {
+                connectPending = true;
                 PushHelper.getLogger().warn("powerMgr.isInteractive=false, stop try connect");
             }
         } else {
             stopSelf();
         }
-
-        // Sticky only while push is on, so the system restarts the service after killing it only
-        // in that case.
-        return result ? START_STICKY : START_NOT_STICKY;
     }
 }
